The model tests check clone independence in only one direction. A clone gets a new bound and is disposed, and then the original is re-solved. Nothing checks that changing the original after cloning leaves the clone alone, or that the clone's own row updates and flushed levels stay out of the original.

Some existing checks are also looser than they look. The name test never confirms the objective value or the levels of f and g. It also never shows that each written file lacks the other format's syntax. The error test covers only one bad case per error type, and it never shows that level reads again once settings are restored.

Please close these gaps without loosening any check.

The file has three tests. The first builds a small LP, looks things up by name, reads levels through index and slice views, and writes LP and MPS files. The second changes the objective and a constraint row between solves, flushes hand-set levels, and clones the model once. The third covers misuse and the error types it raises. The header comment promises that a clone "can be changed and disposed without affecting the original". The body does test that much. It adds `x0 <= 1` to the clone, solves, disposes it, and checks that `M` still solves to `(2, 0)`.

That is only half of independence. Nothing changes the original after the clone exists and then looks at the clone. If `clone` shared the objective, the constraint rows or the name table with the original, `changingAModel` would still pass, because the clone is solved before the original is touched again. A shared task handle would not pass, since the clone's new bound and its disposal would reach the original's re-solve. The missing direction is the one most likely to break if cloning copies lazily. It is also where a user who clones a model as a baseline, then keeps tuning the original, would be hurt.

I want a separate test for this rather than more steps in `changingAModel`. That test already carries a long chain of state: an objective change, two row updates, a flush, a clone and a re-solve. Adding more would make failures hard to read. The new test should also use try/finally for both models, as the other two tests do. That way a failing assertion does not leak a task.

For the new test I pick numbers whose optimum moves visibly each time. Maximize `x0 + x1` with `x` in `[0,3]` and `x0 + 2x1 <= 4`. The vertices are `(3,0)` with value 3, `(3,0.5)` with 3.5 and `(0,2)` with 2, so the optimum is `(3,0.5)` with 3.5. After cloning, I raise the x1 coefficient of the original to 3 through `updateObjective` with a variable list, in the same form `changingAModel` uses. The original's vertices then give 4.5 at `(3,0.5)` and 6 at `(0,2)`, so it moves to `(0,2)`. The clone, solved again, must still report `(3,0.5)` and 3.5. If the objective were shared, the clone would report 6.

Next I add a named constraint `d`, `x1 <= 1`, to the original only. The clone must not report `hasConstraint("d")`. The original's optimum of `x0 + 3x1` becomes `(2,1)` with value 5, beating `(3,0.5)` at 4.5 and `(0,1)` at 3. In the other direction, I replace the clone's `c` row with `x0 + x1 <= 4`. The clone's objective `x0 + x1` then reaches 4. Its levels are not unique on that edge, so I check only the value. Re-solving the original must still give `(2,1)`.

The flush path deserves the same treatment. `changingAModel` shows that `setLevel` plus `flushSolutions` writes exactly into the task's basic solution, and it reads that back with `getxx(soltype.bas, ...)`. In the new test I set `(0.5,0.5)` on the clone and flush. The clone's task must read back exactly those values, while the original's task must still hold `(2,1)`. After the clone is disposed, the original must still solve to 5. I also add a `NameError` check on the clone. It keeps the name `c`, so reusing it there is refused just as in the original. That confirms the name table was copied, not merely the variables.

In `changingAModel` itself, two cheap checks sharpen the clone step. `assertNotSame(x, x2)` shows the clone hands out its own variable object under the same name. `assertSame(x, M.getVariable("x"))` shows the original's lookup is untouched. After `M2.dispose()`, the test already asserts that `M2.getTask()` is null. Adding `assertNotNull(M.getTask())` makes explicit that disposal did not reach the original's task. Both need `assertNotSame` and `assertNotNull` imported from `org.junit.Assert`, placed in the existing alphabetical run.

The name test solves to `x = (0.5, 2.5, 1)` but never checks the objective. That value is 0.5 + 2·2.5 + 3·1 = 8.5. I also read `f` and `g` by name. `f` is the slice `x0, x1` and should read `(0.5, 2.5)`. `g` picks `x0, x2` and should read `(0.5, 1)`. These lookups go through `getConstraint` on the two constraints whose levels are currently unread, including the one built with `pick`.

The file-writing part says the extension chooses the format, but it only checks that each file contains its own syntax. A writer that put both forms into every file would pass. The comment already says LP names use parentheses and MPS names use brackets. So I assert the LP text contains neither `" UP BND1 "` nor `"f[1]"`, and the MPS text contains neither `"c(0,0):"` nor `"g(1):"`. Those strings come straight from the positive checks already there, so I invent no new format details.

`errorPaths` tests one bad input per error. For `setLevel` I add three values for a two-element variable, so `LengthError` is shown for too many values as well as too few. For `ExprInner` I add index -1 next to index 2, so both out-of-range sides raise `IndexError` at construction. For the row update I add the variable-list form: replacing only the x0 coefficient with a one-row expression against the two-row `c`. It should be a `DimensionError` just like the whole-row form.

The two `SolutionError` checks at the end show that `level` fails when the settings exclude the solution. Nothing shows the failure comes from the settings rather than a broken solve. After the certificate-only check, I restore `AccSolutionStatus.Feasible`, with `SolutionType.Default` still selected. `level` should then read `(1, 1)`, the corner of `[0,1]^2` that maximizes `x0 + x1` under `x <= 1`. That turns the negative checks into a controlled pair.

The header comment gains a clause saying that changes to the original after cloning do not reach the clone. The error-path comments change to mention the new cases. No existing assertion is weakened or removed, and no test changes its name or model. Every call the new code makes is one the file already uses in the same form. The exception is the two new JUnit assertions, which are imported.

@@ -2,7 +2,8 @@
  * Exercises a Model after it is built. It looks up variables and constraints by name, solves,
  * reads levels through indexed and sliced views, and writes the task in LP and MPS formats. It
  * changes the objective and constraint rows between solves, flushes hand-set levels into the task,
- * and checks that a clone can be changed and disposed without affecting the original. It also
+ * and checks that a clone can be changed and disposed without affecting the original, and that
+ * changes made to the original after cloning do not reach the clone. It also
  * checks that misuse raises the expected error types. The expected optima are small LPs solved by
  * hand and compared within 1e-9.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,11 @@
       assertArrayEquals(new double[]{ 1 }, c.index(new int[]{ 1, 0 }).level(), 1e-9);
       assertArrayEquals(new double[]{ 3 }, c.slice(new int[]{ 0, 0 }, new int[]{ 1, 1 }).level(), 1e-9);
       assertArrayEquals(new double[]{ 1 }, M.getConstraint("e").level(), 1e-9);
+      // The objective at the optimum is 0.5 + 2*2.5 + 3*1 = 8.5. The rows of f are x0 and x1, and
+      // the rows of g are the picked x0 and x2.
+      assertEquals(8.5, M.primalObjValue(), 1e-9);
+      assertArrayEquals(new double[]{ 0.5, 2.5 }, M.getConstraint("f").level(), 1e-9);
+      assertArrayEquals(new double[]{ 0.5, 1 }, M.getConstraint("g").level(), 1e-9);
       M.writeTask(lp.getPath());
       M.writeTask(mps.getPath());
       String lps = new String(Files.readAllBytes(lp.toPath())), mpss = new String(Files.readAllBytes(mps.toPath()));
@@ -67,6 +75,9 @@
       // brackets, as in f[1], and lists the upper bound 4 of x[2] on an UP line.
       assertTrue(lps, lps.contains("c(0,0): + x(1) + x(0) <= 3") && lps.contains("g(1): + x(2) <= 5"));
       assertTrue(mpss, mpss.contains(" G f[1]") && mpss.contains(" UP BND1 x[2] 4"));
+      // Neither file carries the other format's syntax, so the extension alone decided the format.
+      assertFalse(lps, lps.contains(" UP BND1 ") || lps.contains("f[1]"));
+      assertFalse(mpss, mpss.contains("c(0,0):") || mpss.contains("g(1):"));
     }
     finally { M.dispose(); lp.delete(); mps.delete(); }
   }
@@ -109,12 +120,17 @@
     // this bound nor the clone's disposal reaches M, as M's re-solve confirms.
     Model M2 = M.clone();
     Variable x2 = M2.getVariable("x");
+    // The clone carries its own copy of x under the same name, and M still hands back the original.
+    assertNotSame(x, x2);
+    assertSame(x, M.getVariable("x"));
     M2.constraint(x2.index(0), Domain.lessThan(1.0));
     M2.solve();
     assertArrayEquals(new double[]{ 1, 2.0 / 3 }, x2.level(), 1e-9);
     assertTrue(M2.hasConstraint("c"));
     M2.dispose();
     assertNull(M2.getTask());
+    // Disposing the clone releases only the clone's task.
+    assertNotNull(M.getTask());
     M.solve();
     assertArrayEquals(new double[]{ 2, 0 }, x.level(), 1e-9);
 
@@ -124,6 +140,73 @@
     M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
     assertEquals(6.0, M.primalObjValue(), 1e-9);
     M.dispose();
+  }
+
+  @Test
+  public void changesAfterCloning()
+  {
+    // max x0 + x1, x in [0,3], x0 + 2x1 <= 4: x = (3,0.5)
+    Model M = new Model("original");
+    try
+    {
+      Variable x = M.variable("x", 2, Domain.inRange(0.0, 3.0));
+      Constraint c = M.constraint("c", new ExprInner(x, new double[]{ 1, 2 }), Domain.lessThan(4.0));
+      M.objective(ObjectiveSense.Maximize, new ExprInner(x, new double[]{ 1, 1 }));
+      M.solve();
+      assertArrayEquals(new double[]{ 3, 0.5 }, x.level(), 1e-9);
+
+      Model M2 = M.clone();
+      try
+      {
+        Variable y = M2.getVariable("x");
+        Constraint c2 = M2.getConstraint("c");
+        assertNotSame(x, y);
+        assertNotSame(c, c2);
+        // The clone keeps the names, so reusing c there is refused just as it is in M.
+        try { M2.constraint("c", y, Domain.lessThan(1.0)); fail(); } catch (NameError e) {}
+
+        // Changing M's objective to x0 + 3x1 moves M to vertex (0,2) with value 6. The clone still
+        // maximizes x0 + x1 and stays at (3,0.5) with value 3.5.
+        M.updateObjective(new ExprInner(x.slice(1, 2), new double[]{ 3 }), x.slice(1, 2));
+        M.solve();
+        assertArrayEquals(new double[]{ 0, 2 }, x.level(), 1e-9);
+        assertEquals(6.0, M.primalObjValue(), 1e-9);
+        M2.solve();
+        assertArrayEquals(new double[]{ 3, 0.5 }, y.level(), 1e-9);
+        assertEquals(3.5, M2.primalObjValue(), 1e-9);
+
+        // A constraint added to M after cloning stays out of the clone. With x1 <= 1, M's optimum
+        // of x0 + 3x1 moves to (2,1) with value 5.
+        M.constraint("d", x.index(1), Domain.lessThan(1.0));
+        assertTrue(M.hasConstraint("d"));
+        assertFalse(M2.hasConstraint("d"));
+        M.solve();
+        assertArrayEquals(new double[]{ 2, 1 }, x.level(), 1e-9);
+        assertEquals(5.0, M.primalObjValue(), 1e-9);
+
+        // Replacing the clone's row with x0 + x1 <= 4 lets the clone's objective x0 + x1 reach 4,
+        // while M keeps its own row and re-solves to (2,1).
+        c2.update(new ExprInner(y, new double[]{ 1, 1 }));
+        M2.solve();
+        assertEquals(4.0, M2.primalObjValue(), 1e-9);
+        M.solve();
+        assertArrayEquals(new double[]{ 2, 1 }, x.level(), 1e-9);
+
+        // Hand-set levels flushed into the clone's task leave M's basic solution untouched.
+        y.setLevel(new double[]{ 0.5, 0.5 });
+        M2.flushSolutions();
+        double[] yy = new double[2], xx = new double[2];
+        M2.getTask().getxx(soltype.bas, yy);
+        M.getTask().getxx(soltype.bas, xx);
+        assertArrayEquals(new double[]{ 0.5, 0.5 }, yy, 0.0);
+        assertArrayEquals(new double[]{ 2, 1 }, xx, 1e-9);
+      }
+      finally { M2.dispose(); }
+      // Disposing the clone leaves M usable.
+      M.solve();
+      assertEquals(5.0, M.primalObjValue(), 1e-9);
+    }
+    finally { M.dispose(); }
   }
 
   @Test
@@ -141,14 +224,23 @@
       try { M.variable("x", 1); fail(); } catch (NameError e) {}
       // A constraint with an integrality domain is refused with DomainError.
       try { M.constraint(x, Domain.integral(Domain.inRange(0.0, 1.0))); fail(); } catch (DomainError e) {}
-      // setLevel needs one value per element, so a single value for a two-element variable is a
-      // LengthError.
+      // setLevel needs one value per element, so a single value or three values for a two-element
+      // variable is a LengthError.
       try { x.setLevel(new double[]{ 1.0 }); fail(); } catch (LengthError e) {}
-      // Index 2 lies outside the two elements of x, so ExprInner fails as soon as it is
-      // constructed.
+      try { x.setLevel(new double[]{ 1.0, 0.0, 0.0 }); fail(); } catch (LengthError e) {}
+      // Index 2, like index -1, lies outside the two elements of x, so ExprInner fails as soon as
+      // it is constructed.
       try { new ExprInner(x, new long[]{ 2 }, new double[]{ 1 }); fail(); } catch (IndexError e) {}
-      // c has two rows and the inner product has one, so replacing the row is a DimensionError.
+      try { new ExprInner(x, new long[]{ -1 }, new double[]{ 1 }); fail(); } catch (IndexError e) {}
+      // c has two rows and the inner product has one, so replacing the row is a DimensionError,
+      // whether the whole row or only the x0 coefficient is replaced.
       try { M.getConstraint("c").update(new ExprInner(x, new double[]{ 1, 1 })); fail(); } catch (DimensionError e) {}
+      try
+      {
+        M.getConstraint("c").update(new ExprInner(x.slice(0, 1), new double[]{ 1 }), x.slice(0, 1));
+        fail();
+      }
+      catch (DimensionError e) {}
       M.objective(ObjectiveSense.Maximize, new ExprInner(x, new double[]{ 1, 1 }));
       M.solve();
       // Even after a successful solve, level fails when the Interior solution is selected, and
@@ -158,6 +250,9 @@
       M.selectedSolution(SolutionType.Default);
       M.acceptedSolutionStatus(AccSolutionStatus.Certificate);
       try { x.level(); fail(); } catch (SolutionError e) {}
+      // Accepting feasible solutions again makes the same level readable, at the corner (1,1).
+      M.acceptedSolutionStatus(AccSolutionStatus.Feasible);
+      assertArrayEquals(new double[]{ 1, 1 }, x.level(), 1e-9);
     }
     finally { M.dispose(); }
   }
